The category panel's loaded callback only behaves well the first time it runs. Each further run with groups puts another loading layout on top of the earlier ones, and a run without groups leaves the old one in place. The shared position can also stay past the end of a list that has become shorter when the selected id matches nothing. Make the callback safe to repeat: at most one loading layout from it, none when there are no groups, and a position past the end returning to the first group. Positions still in range, matching, refresh and the header callback stay as they are.

The action is a Function0 that CatePanel builds once with its container, position, adapter and empty view, and keeps as onLoaded. A stored callback with that name is probably called whenever groups arrive, not just once, so I want each run to give the same kind of result as the first. At present it does not, for two reasons that both come from state surviving between runs: children of the container and the value inside the IntRef.

The first leftover is the loading layout. With at least one group, showLoading calls View.inflate with the container as root, which attaches the result straight away, and the comment above it admits that nothing already there is removed. Suppose the layout has a single top-level view and the container starts empty. One run leaves one child, a second leaves two, a third leaves three, all stacked in a FrameLayout. With the new lines the count is one after each of those runs.

The branch for no groups has the same problem from the other side. Its comment says that there is no loading layout without groups, but that only holds if no earlier run added one. If a run with groups is followed by a run without, the present code hides emptyView and leaves the old loading layout on screen. So the removal has to happen before the size check, not inside the branch that inflates.

The second leftover is the position. The comment in the selection block says that position keeps its previous value when no group matches, and the block is skipped altogether when there is no selection. That is fine while the list keeps its length. Say position holds 6 from a list of eight groups, and the next run finds three groups, none with the selected id. Today position is still 6 when adapter.refresh() is called, although the valid indexes are 0 to 2. With the new check it is 0 by then. If it had held 1, it would be 1 both before and after.

For the layout, the shortest fix would be to call removeAllViews on the container before inflating. I reject that because the container is handed in by the panel and may well hold children that this action did not add; the present comment speaks of views already there. The action should only clean up after itself, so it needs to remember what it added. Replacing the earlier loading views, instead of skipping inflation when some exist, also keeps today's stacking: the newest loading layout ends up above the other children, in a freshly inflated state.

Remembering the views takes a little care. When given a root, View.inflate returns that root and not the new child, so its return value is no help. Inflating detached and adding the result by hand would work for an ordinary layout, but it fails for one whose root is a merge tag, and I do not want to depend on how the loading resource is written. Reading getChildCount before the call and recording every child from that index onward works for either form, because inflation appends its views at the end.

Removal has to tolerate other code having touched the container in between. ViewGroup.removeView does nothing for a view that is not a child, so a loading view that something else has already taken out needs no special check. The list is cleared after every removal, so the action holds no stale views after a run without groups. If the refresh or the header callback were to trigger the action again, the inner run would take down the outer run's views and add its own, which still leaves one set.

For the position I choose the first group over the nearest remaining one. An index past the end says nothing about which of the new groups the user wants, so landing on the last group would only look deliberate. The check sits after the selection block and before adapter.refresh(), so it covers both a selection without a match and no selection at all, and the order that the existing comment insists on still holds. A match always gives an index inside the list, so the check never overrides one. I leave negative values alone, since the panel might use one as a marker; that still has to be checked.

In the branch without groups I deliberately do not touch the position or refresh the adapter. There is no valid index to choose there, and today that branch does not refresh. The position is put right on the next run that has groups, before anything is refreshed. Several comments describe the old behaviour and need to follow: the summary at the top, the description of position, the one in the selection block and the one in the empty branch.

The constructor keeps its signature, so the place where CatePanel creates the action is unaffected. One thing to confirm is whether other panel code holds on to views from an earlier loading layout after a later run; those would now be detached instead of sitting underneath. I think that is unlikely to matter, since they are covered by the newer copy already, but it is worth a look.

A test should run the action repeatedly on one container that also holds an unrelated child. After two runs with groups, the unrelated child and exactly one set of loading views should remain; after a following run without groups, only the unrelated child should. For the position, it should pin down 6 becoming 0 with three groups and no match, 3 becoming 0 at the exact boundary, 2 staying 2, and a match still winning over an out-of-range start. It should also check that the adapter sees the corrected value when it refreshes.

@@ -1,8 +1,10 @@
 /*
- * Prepares the panel once groups may be available. With groups, it inflates the loading layout
- * into the container, moves the shared position to the group matching the selected id, refreshes
- * the group list adapter and shows emptyView. With no groups, it hides emptyView and skips the
- * rest. Either way it finishes by calling the panel's header-tap callback.
+ * Prepares the panel once groups may be available, and can run again whenever they change. Every
+ * run first takes down the loading layout left by the previous one. With groups, it then inflates
+ * a fresh loading layout into the container, moves the shared position to the group matching the
+ * selected id, or back to the first group if the position lies past the end of the list,
+ * refreshes the group list adapter and shows emptyView. With no groups, it hides emptyView and
+ * skips the rest. Either way it finishes by calling the panel's header-tap callback.
  */
 package valraro.dodo.ui.cate;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,14 +36,21 @@
     final FrameLayout container;
 
     /**
-     * Shared IntRef holding the group position; this action writes it only when a group matches
-     * the selected id.
+     * Shared IntRef holding the group position; this action writes it when a group matches the
+     * selected id, and sets it to 0 when it would otherwise point past the last group. Without
+     * groups it is left alone.
      */
     final Ref.IntRef position;
 
     final BannerView2 adapter;
 
     final LinearLayout emptyView;
+
+    /**
+     * Views that the last run inflated from the loading layout; empty when that run had no
+     * groups. Only these are taken down again, never other children of the container.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
 
     ShowLoadingAction(
             CatePanel fragment,
@@ -67,15 +79,16 @@
         int visibility;
         LinearLayout view;
 
+        // Done with and without groups alike, so an old loading layout never stays behind.
+        removeLoadingViews();
+
         if (CatePanel.getGroups(fragment).size() != 0) {
-            // The loading layout is added to the container without removing the views already
-            // there.
-            View.inflate(this.context, R.layout.loading, (ViewGroup) this.container);
+            addLoadingViews();
             boolean hasSelection = !Intrinsics.areEqual(CatePanel.getSelectedId(fragment), "");
             visibility = View.VISIBLE;
             if (hasSelection) {
-                // position keeps its previous value when no group matches; with several matches
-                // the last index wins.
+                // The loop leaves position alone when no group matches; with several matches the
+                // last index wins.
                 int size = CatePanel.getGroups(fragment).size();
 
                 for (int i = 0; i < size; ++i) {
@@ -85,17 +98,46 @@
                 }
             }
 
+            // Without a match, position still holds a value from an earlier, perhaps longer list.
+            // One past the end goes back to the first group; any other is kept.
+            if (position.element >= CatePanel.getGroups(fragment).size()) {
+                position.element = 0;
+            }
+
             // The refresh comes after position is updated.
             adapter.refresh();
             view = emptyView;
         } else {
             view = emptyView;
-            // Without groups there is no loading layout and no refresh; only the visibility
-            // changes before the header callback.
+            // Without groups no new loading layout is added and nothing is refreshed; only the
+            // visibility is still to change before the header callback.
             visibility = View.GONE;
         }
         view.setVisibility(visibility);
         CatePanel.getOnHeaderTap(fragment).invoke();
     }
 
+    /**
+     * Inflates the loading layout on top of whatever the container holds and records the views
+     * that this adds, however many top-level views the layout has.
+     */
+    private void addLoadingViews() {
+        int first = container.getChildCount();
+        View.inflate(context, R.layout.loading, (ViewGroup) container);
+        for (int i = first; i < container.getChildCount(); ++i) {
+            loadingViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the recorded loading views out of the container. One that is already gone does no
+     * harm, since removeView ignores a view that is not a child.
+     */
+    private void removeLoadingViews() {
+        for (View loadingView : loadingViews) {
+            container.removeView(loadingView);
+        }
+        loadingViews.clear();
+    }
+
 }
